Each of the five legend branches in the weather radar screen repeats the same six field assignments for the legend title and its five labels. That is thirty near-identical lines, and it is easy to forget or misorder one when a layer's scale is tuned. The legend text per layer should be declared in one compact statement, with exactly the same texts on screen as today.

When the screen is created, the stored layer index selects one branch of an if/else chain. Each branch first builds the gradient colour table for its layer. It then writes legendTitle and legendLabel1 through legendLabel5 as six separate assignment statements. The later code pushes those six strings into the scale text views. So every branch carries the same six-line block, and only the literals differ. The clouds branch gives "Clouds, %" with 0, 25, 50, 75 and 100. The pressure branch gives "Pressure, hPa" with 950, 980, 1010, 1040 and 1070. Nothing in the current shape makes sure a branch sets all six values. A branch that skips one would leave that field null, or holding whatever it had before, and no error would show.

I plan a small private helper in the activity. It takes the title and the five labels in that order and assigns the six existing fields. Each branch then makes one call to it with its literals, directly after its colour array. The listeners reach only public members such as selectedLayer, the layouts and the map, so the fields stay public and keep their names. The code that copies them into the text views after the chain reads them exactly as it does now.

I also thought about moving the texts into a two-dimensional table indexed by selectedLayer, like the layer titles. That would take the labels away from the colour array they describe, while the if/else on selectedLayer still has to remain for the gradients. Keeping the call inside each branch keeps the scale values next to their colours. I also chose a fixed six-parameter signature over varargs. With six parameters the compiler rejects a branch that passes four or six labels, which matters because there are exactly five label views. The helper is private and is called only from onCreate, before the values are read, so nothing new becomes visible outside the class.

Behaviour stays the same for every index. For stored index 2, the fields end up as "Pressure, hPa", "950", "980", "1010", "1040" and "1070", both before and after the change. For index 4, they are "Temperature, °C", "-40", "-20", "0", "20" and "40", copied character for character, including the degree sign. The main risk is argument order, so I keep the literals in the order of the current assignments: title first, then the five labels from left to right. The comment on the precipitation branch about uneven label spacing remains accurate. The comment before the setText calls also still holds, because title, labels and colours still come from the same branch.

A test should start the activity with each stored index from 0 to 4. It should then check the text of scaleLabel and of scaleLabel1 through scaleLabel5 against the values each branch passes today. That is enough to catch a swapped or missing argument in any branch.

@@ -223,12 +223,7 @@
                     Color.argb(100 * 255 / 100, 210, 210, 210),
                     Color.argb(100 * 255 / 100, 183, 183, 183)
             };
-            legendTitle="Clouds, %";
-            legendLabel1="0";
-            legendLabel2="25";
-            legendLabel3="50";
-            legendLabel4="75";
-            legendLabel5="100";
+            setLegend("Clouds, %", "0", "25", "50", "75", "100");
         }
         else if (selectedLayer == 1) { //Precipitation Layer
             // The first stop is transparent black, so zero precipitation shows no colour on the
@@ -251,12 +246,7 @@
                     };
             // The labels 0, 4, 10, 16 and 60 are unevenly spaced, but the fourteen colours are
             // spread evenly, so positions along the bar are not linear in mm/h.
-            legendTitle="Precipitation, mm/h";
-            legendLabel1="0";
-            legendLabel2="4";
-            legendLabel3="10";
-            legendLabel4="16";
-            legendLabel5="60";
+            setLegend("Precipitation, mm/h", "0", "4", "10", "16", "60");
         }
         else if (selectedLayer == 2) { //Pressure Layer
             gradientColors = new int[]{
@@ -270,12 +260,7 @@
                     Color.argb(100 * 255 / 100, 243, 54, 59),
                     Color.argb(100 * 255 / 100, 198, 0, 0)
             };
-            legendTitle="Pressure, hPa";
-            legendLabel1="950";
-            legendLabel2="980";
-            legendLabel3="1010";
-            legendLabel4="1040";
-            legendLabel5="1070";
+            setLegend("Pressure, hPa", "950", "980", "1010", "1040", "1070");
         }
         else if (selectedLayer == 3) { //Wind Layer
             // Integer division rounds the alphas down: 44 * 255 / 100 is 11220 / 100 = 112, 71 *
@@ -290,12 +275,7 @@
                     Color.argb(100 * 255 / 100, 158, 128, 177),
                     Color.argb(230, 116, 76, 172)
             };
-            legendTitle="Wind speed, m/s";
-            legendLabel1="0";
-            legendLabel2="4";
-            legendLabel3="10";
-            legendLabel4="50";
-            legendLabel5="100";
+            setLegend("Wind speed, m/s", "0", "4", "10", "50", "100");
         }
         else if (selectedLayer == 4) { //Temperature Layer
             // The second stop is only partly opaque, 44 * 255 / 100 = 112, and stop seven uses
@@ -317,12 +297,7 @@
                     Color.argb(100 * 255 / 100, 244, 104, 89),
                     Color.argb(100 * 255 / 100, 244, 76, 73)
                     };
-            legendTitle="Temperature, °C";
-            legendLabel1="-40";
-            legendLabel2="-20";
-            legendLabel3="0";
-            legendLabel4="20";
-            legendLabel5="40";
+            setLegend("Temperature, °C", "-40", "-20", "0", "20", "40");
         }
         // Built after the branches because it needs gradientColors from whichever layer was
         // chosen; the corner radius is in pixels.
@@ -342,6 +317,18 @@
         // above.
         backButton.setOnClickListener(new RadarButtonListener(this, 4));
     }
+    /**
+     * Stores the legend title and its five labels, left to right, for the selected layer; the
+     * values are copied into the scale text views after the layer branches.
+     */
+    private void setLegend(String title, String label1, String label2, String label3, String label4, String label5) {
+        legendTitle = title;
+        legendLabel1 = label1;
+        legendLabel2 = label2;
+        legendLabel3 = label3;
+        legendLabel4 = label4;
+        legendLabel5 = label5;
+    }
     @Override
     public final void onMapReady(GoogleMap map) {
         googleMap = map;
